The quote cards can only be fetched as the complete fixed list of ten, so a screen that wants to narrow them down has nowhere to do it. Someone looking for one film's lines, such as everything from 《初吻》 or the ATM quote, would have to re-implement the matching in every caller. Add a keyword search over the cards. It should match either the quote text or the source label, ignore letter case in the Latin titles, and keep the cards in their usual order. A missing or blank keyword should give back every card, and no match should give an empty list.

Today the class has one public way to get data. `getData()` builds a new `ArrayList` and adds ten `Tab4Model` instances in a fixed order. Each instance carries `img`, `content` and `from` as public strings. The fragment hands that whole list straight to `Tab4CellAdapter`, which binds `content` and `from` to text views and loads `img`. Nothing lets a caller ask for "the cards about X". Any filtering would have to loop over the list and compare strings itself, with its own ideas about case and blanks.

The matching rule belongs with the data. It needs the meaning of the two text fields, and it should be the same wherever it is used. I am splitting it into two parts. First, an instance method `matches(String keyword)` answers the question for one card. A caller that already holds a list, such as an adapter's current items, can filter with it directly. Second, a static `search(String keyword)` walks a fresh `getData()` result and keeps the cards that match, so most callers get a ready list in one call.

The matching itself is a plain substring test on `content` and on `from`. Before testing, the keyword is trimmed and lowercased, and each field is lowercased too. I use `Locale.ROOT` for both so the result does not depend on the device's language. The Chinese text is unaffected by lowercasing. The Latin parts of the labels, "First Kiss", "Yes or No", "like"/"love" and "ATM", become findable whatever case the user types.

I choose `String.contains` over a regular expression on purpose. The keyword is user text, and several quotes contain an ASCII question mark: the seventh card ("那你为什么不追我?追啊…") and the eighth ("…不在深夜工作吗?…"). With a literal test, `search("?")` gives exactly those two cards in that order. Built as a pattern, the same string would throw. Note that a full-width "？" is a different character, so it would not match an ASCII "?" and the reverse also holds. That is acceptable for a literal search.

Blank handling is part of the contract. A null keyword, an empty one, or one that trims to nothing makes `matches` return true. So `search(null)` and `search("   ")` both return all ten cards in `getData()` order. A screen can then feed its search box straight into `search` without special-casing the empty state. `trim()` only strips characters up to U+0020, so a keyword made only of ideographic spaces is not treated as blank. It goes through as a normal substring, and since none of the quotes contain U+3000 it matches nothing. I note this rather than widen the trimming, because the box is unlikely to produce it.

The constructor accepts null fields, so the per-field test goes through a small private helper that treats a null field as "does not contain". A card built elsewhere with a null `from` can still match on its `content`. It simply never matches on the missing label, and it does not throw. The data inside `getData()` has no nulls, so this changes nothing for the built-in cards.

Two examples with their values. `search("初吻")` checks each card. The first card's label "First Kiss《初吻》" and the third card's label "电影《初吻》" both contain it, and no `content` does. The result is a two-element list: first card, then third card. `search("atm")` lowercases nothing in the keyword, lowercases "电影《争钱斗爱ATM》" to "电影《争钱斗爱atm》", and returns only the tenth card. Under the present code neither query can be expressed at all. The caller gets all ten cards and must do this work by hand.

`search` returns a new `ArrayList` every time and never null. The cards in it come from a fresh `getData()` call. The guarantee described in `getData`'s comment carries over: mutating a search result, or a card inside it, does not affect later calls to either method. I extend that comment, and the trailing index comment, so they say that search draws on the same list and keeps its order. The file header gains a sentence about the keyword search, since it currently describes the class as only holding and supplying the fixed ten.

Nothing existing changes shape. The three public fields, the constructor and `getData()` keep their names, signatures and contents. The adapter and fragment keep compiling and showing the same ten cards. The loop in the existing test over `getData()` sees the same list. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` imports.

A test should pin down several things. `search(null)` and `search("")` both have size ten and keep the `from` values in `getData()` order. `search("初吻")` has size two with `from` values "First Kiss《初吻》" then "电影《初吻》". `search("ATM")`, `search("atm")` and `search("  atm ")` each return only the card whose `from` is "电影《争钱斗爱ATM》". `search("?")` returns the two cards with ASCII question marks. A keyword that appears nowhere returns an empty, non-null list. A card built with a null `from` matches on its `content` without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one quote card (an image URL, the quote text and its source label) and supplies a fixed
- * set of ten such cards through the static getData factory.
+ * set of ten such cards through the static getData factory, plus a keyword search over their
+ * quote text and source labels that keeps the same order.
  */
 package com.velravia.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab4Model {
   /**
@@ -27,9 +29,30 @@
   }
 
   /**
+   * Tells whether this card's quote text or source label contains the keyword as a literal
+   * substring, ignoring letter case and whitespace around the keyword. A null or blank keyword
+   * matches every card; a null content or from never matches a non-blank keyword.
+   */
+  public boolean matches(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return contains(content, needle) || contains(from, needle);
+  }
+
+  private static boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
    * Builds a new ArrayList and new Tab4Model objects on every call, so each caller gets its own
    * list of ten entries in the order added below, and changing one returned list or entry has no
-   * effect on later calls.
+   * effect on later calls. Keyword search draws on a fresh list from here as well, so it always
+   * sees the same ten cards.
    */
   public static List<Tab4Model> getData() {
     List<Tab4Model> items = new ArrayList<>();
@@ -85,7 +108,22 @@
       "你做了一件非常正确的事，都是我的错，我太想赢了，惹出了那么多的麻烦，请代我向他们道歉。",
       "电影《争钱斗爱ATM》"
     ));
-    // Index 0 is the first entry added above and index 9 the last.
+    // Index 0 is the first entry added above and index 9 the last; search keeps this order.
     return items;
   }
+
+  /**
+   * Returns a new list holding only the cards from getData whose quote text or source label
+   * contains the keyword, in the same order as getData. A null or blank keyword returns all ten
+   * cards; a keyword that matches nothing returns an empty list, never null.
+   */
+  public static List<Tab4Model> search(String keyword) {
+    List<Tab4Model> result = new ArrayList<>();
+    for (Tab4Model item : getData()) {
+      if (item.matches(keyword)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
